When a device, scene, scene action or place group reaches the delete confirmation without a name, the dialog opens with a blank title above its yes and no buttons. The user is asked to confirm a removal without being told that this is what yes does. The dialog should always show its delete question, with or without a name. Titles for named items should stay as they are.

The title is chosen in a switch on delete_type. Five types, Device, Scenes, SceneAction, DeviceFromRoom and PlaceGroup, each have their own copy of the same expression: if name is not null, format R.string.delete_dialog_title with it, otherwise use an empty string. The null check does stop the word "null" from landing in the sentence, but it throws away the whole question along with the missing name. For a dialog whose only purpose is to confirm a removal, an empty title is the worst possible fallback.

A null name is a plausible input. The place group list passes group.getName() straight in, and whether that can be null depends on the model and probably on what the server returned, which I would still want to check. The comment on the name field even records the empty title as the behaviour for null, so it is a known outcome and not an accident of one caller.

The fix is to apply the null check to the argument and not to the whole title: the format is always used, and a single space fills the placeholder when there is no name. I prefer this to a new fallback string, because that would need a resource and its translations, while the existing sentence already asks the right question. I also prefer it to having callers supply a substitute, since the dialog owns its wording and every caller would have to remember. As the five expressions are identical, correcting each copy would only invite them to drift apart later, so I let the five labels fall through to one assignment. The comment above them already says that they share one format string, and it stays true.

Two inputs show the difference. With PlaceGroup and the name "Kitchen", the present lines format the string with "Kitchen", and the new line does exactly the same. With PlaceGroup and a null name, the present lines give "", while the new line gives the delete question with a space where the name would be. An empty but non-null name is a separate case: the scene and scene action callers pass "", which today goes into the format as it is. I keep the test on null only, so those titles do not change by even a space.

The field comment has to change too, because it would otherwise still promise empty titles. PlaceGroupRoom, next in the switch, uses fixed text and never reads name, so it needs nothing. A test should show the dialog for each of the five types with a null name and check that the title equals the format filled with a single space, and also that the word "null" does not appear. It should then repeat this with "Kitchen" and with "", pinning both to the plain formatted result.

@@ -70,7 +70,8 @@
     private ArrayList<Scene> scenes;
     /**
      * Put into the title for Device, Scenes, SceneAction, DeviceFromRoom and PlaceGroup; when it
-     * is null, those titles are empty.
+     * is null, those titles still ask the delete question, with a single space in place of the
+     * name.
      */
     private String name;
     private String sceneId;
@@ -127,22 +128,16 @@
         String deleteTitle = "";
         switch (delete_type) {
             case Device:
+            case Scenes:
+            case SceneAction:
+            case DeviceFromRoom:
+            case PlaceGroup:
                 // These five types share one format string that takes the name; PlaceGroupRoom,
                 // Rule, RuleAction and RuleUnit use fixed text, and the three device-list types
                 // put the id count into their own strings.
-                deleteTitle = name != null ? String.format(mContext.getResources().getString(R.string.delete_dialog_title), name) : "";
-                break;
-            case Scenes:
-                deleteTitle = name != null ? String.format(mContext.getResources().getString(R.string.delete_dialog_title), name) : "";
-                break;
-            case SceneAction:
-                deleteTitle = name != null ? String.format(mContext.getResources().getString(R.string.delete_dialog_title), name) : "";
-                break;
-            case DeviceFromRoom:
-                deleteTitle = name != null ? String.format(mContext.getResources().getString(R.string.delete_dialog_title), name) : "";
-                break;
-            case PlaceGroup:
-                deleteTitle = name != null ? String.format(mContext.getResources().getString(R.string.delete_dialog_title), name) : "";
+                // Without a name the question is still shown, with a single space filling the
+                // placeholder as for SmartButtonItem.
+                deleteTitle = String.format(mContext.getResources().getString(R.string.delete_dialog_title), name != null ? name : " ");
                 break;
             case PlaceGroupRoom:
                 deleteTitle = mContext.getResources().getString(R.string.delete_dialog_title_room);
